Requests sent through the shared queue outlive the screen that started them. When an activity or fragment goes away before its answer arrives, nothing can stop its requests, so the answer still reaches a listener bound to a dead screen. A waiting dialog may also still be open on a window that is being destroyed. The only way to cancel today is for the user to dismiss that dialog, and most callers show no dialog at all. Callers need a way to cancel everything started for a given context in one call, typically from onDestroy. Cancelled requests must then stay silent and leave no dialog behind.

Today `add` shows a `WaitDialog` only when a context is given and `isLoading` is true. It hands the request to the shared `RequestQueue` and forwards `onSucceed` and `onFailed` to the caller's `HttpListener` after dismissing the dialog. The only cancel path is the dialog's `OnCancelListener`, which calls `request.cancel()`. Once `add` returns, the class keeps no reference to the request. So there is nothing a caller could ask it to cancel later.

That matters because most calls pass a context but no loading flag. The main activity and the rank, sort and recommend fragments all pass `true, false`, so they get no dialog and have no handle on their requests. Take a fragment that calls `add(getActivity(), 0, request, objectListener, true, false)`, where the activity is finished before the server answers. The answer arrives later, `onSucceed` runs, and the listener touches views of a screen that no longer exists. The detail activity passes `true, true`. If it is destroyed for any reason other than the user cancelling the dialog, the dialog is still showing on a window that is going away. Its listener still fires, and the shared singleton still holds the anonymous response listener that references both.

The cleanest fix within this class is to remember which requests belong to which context, and to offer a public `cancel(Context)` that stops them together. The context is already a parameter of `add`, so no caller has to change its call. A screen only has to add one call to `cancel(this)`, or `cancel(getActivity())` for a fragment, in its teardown. Wiring that into the activities and fragments is outside this class and comes afterwards.

NoHttp's queue may well offer its own sign-based cancellation. But it would not dismiss our dialogs, and it would not stop our wrapper from forwarding an answer that is already on its way to delivery. Tracking the calls here keeps everything this class creates in one place: the request, its dialog and the decision to call the listener. It also needs nothing beyond `request.cancel()`, which the file already uses.

I keep a `Map<Context, List<PendingCall>>`. `PendingCall` is a small private holder with the request, the dialog, or null when none was shown, and a volatile `cancelled` flag. `add` builds its `PendingCall` before the dialog so that the dialog's cancel listener can refer to it. It stores the dialog in it and then registers it under the context. A null context is not tracked at all. `ManageFragment` and the download manager pass null, so their requests behave exactly as now and simply cannot be cancelled by context. A fragment whose `getActivity()` already returns null ends up in the same place.

Entries must not keep a context alive. So every way a call can end removes it. The response callbacks untrack it first. The dialog's cancel listener untracks it after cancelling the request, because a cancelled request may never get an answer and would otherwise stay in the map. `cancel(Context)` removes the whole list for that context at once. When a list becomes empty, its key is dropped too, so the map only holds contexts with work in flight.

The silencing rule needs care. Only `cancel(Context)` sets `cancelled`. The response callbacks check that flag on the captured `PendingCall` itself rather than asking whether the entry is still in the map. The dialog path also removes the entry, and I do not want to change what happens there today. After the user cancels the dialog, the listener is still called if NoHttp delivers something, exactly as now. Only a context-wide cancel suppresses the listener. The dialog is still dismissed before that check, so the existing comment about closing it first still holds.

`cancel(Context)` takes the list out of the map under the lock, then works outside it. For each call it sets the flag, calls `request.cancel()` and dismisses the dialog through the existing `dismiss` helper. That helper already skips null and dialogs that are no longer showing. Dismissing does not fire the cancel listener, so no call is untracked twice. Even if it were, `untrack` tolerates a missing list or entry. Calling `cancel` for a context with nothing pending, or twice in a row, does nothing.

The map is guarded by synchronizing on itself. `add` may be called from a worker thread, as the download manager probably does with a null context, while `cancel` runs on the main thread. Dialog dismissal in `cancel` must happen on the main thread, which holds for the intended use from `onDestroy`. The flag is volatile because it is set in `cancel` and read in the response callbacks.

Keying by `Context` uses identity, because contexts do not override equality. Fragments pass their activity, so `cancel(activity)` also stops the requests of that activity's fragments. For a screen being destroyed, that is what we want. I note it in the method's comment so that nobody calls it expecting to stop only one fragment. The `context` parameter of `add` becomes final so the anonymous listeners can capture it. This does not affect callers. The file header comment said the answer is always forwarded after the dialog closes. That is no longer true after a context cancel, so I correct it.

Here is the effect on one example. Today, `add(activity, 0, r, l, true, false)` followed by the activity finishing and a 200 response leads to `l.onSucceed(0, response)` on a dead screen. With the new lines, the activity calls `cancel(activity)` in `onDestroy`. `r.cancel()` runs, the entry is flagged and removed, and if the answer still arrives, `l` is not called. Second example: `add(activity, 0, r, l, true, true)` where the user backs out of the dialog. `r.cancel()` runs and the entry is untracked. Any later delivery still reaches `l`, and `cancel(activity)` afterwards finds nothing to do.

A test should pin several things down. Two requests added under one context are both cancelled by a single `cancel`, and neither listener fires afterwards. The map holds no entry for that context once every call has been answered, cancelled through its dialog, or cancelled by context. A null context is never tracked. Cancelling through the dialog keeps today's forwarding behaviour. Finally, `cancel` on an unknown context is harmless.

@@ -2,7 +2,9 @@
  * Routes NoHttp traffic through shared queues that are created lazily: getRequestInstance wraps
  * one RequestQueue and getDownloadInstance hands out one DownloadQueue. Callers pass each request
  * to add, which can show a WaitDialog, then forwards the answer to their HttpListener after
- * closing that dialog on both success and failure.
+ * closing that dialog on both success and failure. Requests added with a context are remembered
+ * until they end, so cancel(Context) can stop them all when that screen goes away; their
+ * listeners are then not called.
  */
 package com.elnedex.store.nohttp;
 
@@ -17,6 +19,11 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's one request queue and one download queue.
  */
@@ -30,6 +37,13 @@
     private static DownloadQueue downloadQueue;
 
     private RequestQueue requestQueue;
+
+    /**
+     * Requests started with a context, grouped by that context so cancel(Context) can stop them
+     * all at once. Entries leave the map when their answer arrives, when their dialog is cancelled
+     * or when their context is cancelled, so no context is held after its work is done.
+     */
+    private final Map<Context, List<PendingCall>> pendingCalls = new HashMap<Context, List<PendingCall>>();
 
     private CallServer() {
         requestQueue = NoHttp.newRequestQueue();
@@ -52,10 +66,11 @@
     /**
      * Sends the request and hands its answer to the listener. While isLoading and a context is
      * given, a WaitDialog shows until the answer; when canCancel, cancelling the dialog cancels the
-     * request.
+     * request. A non-null context also lets cancel(Context) stop the request later.
      */
-    public <T> void add(Context context, int what, final Request<T> request, final HttpListener<T> listener,
+    public <T> void add(final Context context, int what, final Request<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading) {
+        final PendingCall call = new PendingCall(request);
         // Stays null when there is no context or isLoading is false; dismiss accepts null, so the
         // response path needs no separate branch.
         WaitDialog dialog = null;
@@ -69,10 +84,14 @@
                 @Override
                 public void onCancel(DialogInterface d) {
                     request.cancel();
+                    // A cancelled request may never be answered, so stop tracking it here.
+                    untrack(context, call);
                 }
             });
+            call.dialog = dialog;
             dialog.show();
         }
+        track(context, call);
         // Copied into a final local because the anonymous listener below may capture only
         // effectively final variables, and dialog is assigned more than once.
         final WaitDialog waitDialog = dialog;
@@ -81,14 +100,20 @@
             public void onSucceed(int what, Response<T> response) {
                 // Closing the dialog before the caller's handler runs means it closes even if that
                 // handler throws.
+                untrack(context, call);
                 dismiss(waitDialog);
-                listener.onSucceed(what, response);
+                if (!call.cancelled) {
+                    listener.onSucceed(what, response);
+                }
             }
 
             @Override
             public void onFailed(int what, Response<T> response) {
+                untrack(context, call);
                 dismiss(waitDialog);
-                listener.onFailed(what, response);
+                if (!call.cancelled) {
+                    listener.onFailed(what, response);
+                }
             }
         });
     }
@@ -102,4 +127,65 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Cancels every request still pending for the given context, closes their dialogs and keeps
+     * their listeners from being called afterwards. Meant for onDestroy on the main thread.
+     * Fragments add with their activity as the context, so cancelling an activity also cancels the
+     * requests of its fragments. Requests added with a null context are not tracked.
+     */
+    public void cancel(Context context) {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            call.cancelled = true;
+            call.request.cancel();
+            dismiss(call.dialog);
+        }
+    }
+
+    private void track(Context context, PendingCall call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(context);
+            if (calls == null) {
+                calls = new ArrayList<PendingCall>();
+                pendingCalls.put(context, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Context context, PendingCall call) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = pendingCalls.get(context);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                pendingCalls.remove(context);
+            }
+        }
+    }
+
+    /**
+     * One request sent through add, with the dialog shown for it, if any. Only cancel(Context)
+     * sets cancelled; a dialog cancelled by the user leaves it false.
+     */
+    private static class PendingCall {
+        final Request<?> request;
+        WaitDialog dialog;
+        volatile boolean cancelled;
+
+        PendingCall(Request<?> request) {
+            this.request = request;
+        }
+    }
 }
